The table metadata records only the primary key. Unique constraints appear in the same constraint list of the table metadata XML, with constraint type 3, but they are thrown away during parsing. As a result, a loader working against a table that is protected only by unique keys, or by a unique key alongside its primary key, cannot tell which column combinations the database will reject as duplicates. The table metadata should also expose every unique constraint with its columns in declaration order, and be able to say whether the table has any unique constraint. Primary key behaviour must stay exactly as it is.

Each CON1_LIST_ITEM is handled as a small state machine. When the item opens, startElement resets conType to 0 and clears conColNames. While the item is read, endElement stores the CONTYPE value in conType and appends every COL_LIST_ITEM/COL/NAME to conColNames. When the item closes, the path is "CON1_LIST/CON1_LIST_ITEM". If conType equals CONTYPE_PRIMARY, which is 2, the collected names are copied into pkColNames. Any other constraint type falls through without effect, and its names are wiped when the next item starts. So a unique constraint is parsed all the way down to its column names and then simply dropped.

Take a table with primary key (ID), a unique key on (EMAIL), and a second unique key on (FIRST_NAME, LAST_NAME). Today the result is pkColNames = [ID], and nothing records that EMAIL or the FIRST_NAME/LAST_NAME pair must be unique. Under the new code pkColNames is still [ID], and a new list holds [[EMAIL], [FIRST_NAME, LAST_NAME]]. If a table has only a unique key on (CODE), the present code returns false from hasPrimaryConstraint and leaves the caller with no key information at all. The new code still returns false there, but reports one unique constraint made of CODE.

Merging unique columns into pkColNames would be wrong. A table can have several unique constraints, and each one is a separate key. Flattening them into one list would describe a composite key that does not exist, and it would change what getPrimaryConstraintColumns returns to Utils. Unique keys therefore need their own storage: a list of lists of names, one inner list per constraint, in document order. Each inner list has to be a fresh copy of conColNames, because that list is cleared and reused for the next item. I add a constant CONTYPE_UNIQUE = 3 next to CONTYPE_PRIMARY, so the branch reads the same way as the primary key branch. I also fix the header comment, which today lists only 2 as a known constraint type.

The new branch sits directly after the primary key branch in the same else-if chain and checks the same path. A constraint with type 3 but no column names is skipped, since an empty key means nothing to a caller. Other constraint types, such as check or foreign key constraints, still fall through untouched, as they do now.

For the accessors, I follow the style of getPrimaryConstraintColumns and resolve names to Column objects through toColumns. toColumns silently skips names that are not in the columns map. For the primary key that is existing behaviour and I leave it alone. For a unique key, a partially resolved key would be misleading: dropping a column from a unique key turns it into a stronger claim that the database does not make. So getUniqueConstraintColumns keeps a constraint only when every name resolves. Otherwise it leaves that constraint out entirely.

hasUniqueConstraint is defined as whether getUniqueConstraintColumns is non-empty, so the two can never disagree. Both read the columns map, which is filled from pendingColumns only when TABLE_T closes. That matches how the existing accessors are used, since callers query the table after parsing has finished. Neither accessor changes anything callers do today. getColumns, getPrimaryConstraintColumns, hasPrimaryConstraint and the partition accessors return the same values as before.

I considered adding a helper that tells whether a given set of columns identifies a row. Unique constraints in the database allow several rows whose key columns are all null, so such a helper would need nullability rules that do not belong in this change. Exposing the keys themselves leaves that judgement to the caller.

A test should parse metadata that has a primary key plus two unique constraints, one of them composite. It should check that getPrimaryConstraintColumns is unchanged and that getUniqueConstraintColumns returns the two keys in document order, with the composite key's columns in order. A second case should cover a table with no type 3 constraint: hasUniqueConstraint is false and the list is empty. A third case should cover a unique key that names a column absent from the column list: that key is left out.

@@ -3,7 +3,7 @@
  * yields. Recognised paths below TABLE_T:
  *   SCHEMA_OBJ/OWNER_NAME, SCHEMA_OBJ/NAME           owner and table name
  *   COL_LIST/COL_LIST_ITEM                           one Column each (its own sub-handler)
- *   CON1_LIST/CON1_LIST_ITEM/CONTYPE                 constraint type, 2 = primary key
+ *   CON1_LIST/CON1_LIST_ITEM/CONTYPE                 constraint type, 2 = primary key, 3 = unique key
  *   CON1_LIST/CON1_LIST_ITEM/COL_LIST/COL_LIST_ITEM/COL/NAME   constraint columns
  *   PART_OBJ                                         present for a partitioned table
  *   PART_OBJ/PARTOBJ/PARTTYPE, .../SUBPARTTYPE, .../INTERVAL_STR
@@ -33,6 +33,7 @@
 public class Table extends MetadataHandler
 {
   private static final int CONTYPE_PRIMARY = 2;
+  private static final int CONTYPE_UNIQUE = 3;
   private static final int PARTTYPE_NONE = 0;
 
   private String owner = null;
@@ -47,6 +48,8 @@
   private final List<String> subpartColNames = new ArrayList<String>();
 
   private final List<String> pkColNames = new ArrayList<String>();
+  /** Column names of each unique constraint, in document order. */
+  private final List<List<String>> uniqueColNames = new ArrayList<List<String>>();
   private final List<String> partNames = new ArrayList<String>();
   private final List<String> partBounds = new ArrayList<String>();
   private int conType = 0;
@@ -138,6 +141,9 @@
       conColNames.add(text);
     else if ("CON1_LIST/CON1_LIST_ITEM".equals(p) && conType == CONTYPE_PRIMARY)
       pkColNames.addAll(conColNames);
+    else if ("CON1_LIST/CON1_LIST_ITEM".equals(p) && conType == CONTYPE_UNIQUE
+             && !conColNames.isEmpty())
+      uniqueColNames.add(new ArrayList<String>(conColNames));
     m_parents.pop();
   }
 
@@ -213,6 +219,24 @@
 
   /** Returns the primary key columns (empty when there is no primary key). */
   public List<Column> getPrimaryConstraintColumns() { return toColumns(pkColNames); }
+
+  public boolean hasUniqueConstraint() { return !getUniqueConstraintColumns().isEmpty(); }
+
+  /**
+   * Returns the columns of each unique constraint, one list per constraint, in document order
+   * (empty when there is none). A constraint naming a column that is not in the table is left out.
+   */
+  public List<List<Column>> getUniqueConstraintColumns()
+  {
+    List<List<Column>> l = new ArrayList<List<Column>>();
+    for (List<String> names : uniqueColNames)
+    {
+      List<Column> cols = toColumns(names);
+      if (cols.size() == names.size())
+        l.add(cols);
+    }
+    return l;
+  }
 
   private List<Column> toColumns(List<String> names)
   {
